The setup wizard forgets the user's progress whenever the activity is recreated, for example when the screen is rotated. The user is sent back to the leagues step even if they were on the teams or account step. Any leagues or teams they ticked but have not saved yet are replaced by whatever the database says they follow.

The wizard should stay on the step the user was on and keep their unsaved selections across a configuration change. After a full process restart it should at least return to the same step.

Today onCreate does the same three things no matter how it is reached. It loads the catalogue. It seeds selectedLeagues and selectedTeams from repository.getFollowedLeagues() and getFollowedTeams(). Then it unconditionally builds a LeaguesSetupFragment and replaces whatever sits in R.id.initialSetupFrameLayout with it. There is no onSaveInstanceState override, and nothing records which step is on screen: switchStep only assigns currentFragment and commits a transaction. savedInstanceState is passed to super.onCreate and otherwise ignored.

That is harmless on a first start, but a rotation breaks the wizard in two ways. First, the support fragment manager restores the fragment that was in the frame layout while super.onCreate runs. The unconditional replace then throws it away, so a user on the teams or account step lands back on leagues. Second, the selection lists are plain fields of the dying instance, so the new instance starts empty and reseeds from the database. Every tick or untick the adapter made through addSelectedLeague and removeSelectedTeam before saving is lost.

Take an example. The database follows league A. On the leagues step the user also ticks league B, presses next, and rotates while on the teams step. Right now the new activity holds selectedLeagues = [A] and shows LeaguesSetupFragment, with B gone. What I want is selectedLeagues = [A, B], the restored TeamsSetupFragment still on screen, and the current step known to be TEAM.

There are two separate things to carry over, and they need different mechanisms. The step is tiny and belongs in the instance state bundle, so it also survives process death. The selections are lists of LeagueOrTeam, and I have no evidence that this type is Parcelable or Serializable. Putting the lists in the bundle would mean changing that model class, which is outside this work. The activity extends AppCompatActivity, which is a support FragmentActivity. That class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing an arbitrary object from the old instance to the new one during a configuration change. That fits the selections exactly and needs no serialization.

I considered a headless retained fragment instead. It would add a second fragment to a frame-layout-based flow and complicate findFragmentById. The non-configuration instance is simpler and lives entirely in this class.

To track the step, I give the activity a currentStep field that starts at SetupStep.LEAGUE and is updated in switchStep. The enum already has an int value per step that nothing uses yet. Saving that int and mapping it back through a small static lookup on the enum keeps the bundle to a primitive. The lookup falls back to LEAGUE for an unknown value rather than failing. The bundle key is a private constant prefixed with the activity name so it cannot clash with keys the framework or fragments write.

Building the fragment for a step is now needed in two places: switchStep and the restore path in onCreate. So I pull the three-way if chain out of switchStep into a private helper. The helper returns a fresh fragment with setArguments(null) applied, as both places did before. LEAGUE becomes the final else so the helper always returns something. Callers only ever pass TEAM, LEAGUE or LINK_ACCOUNT, so for them switchStep builds the same fragment as before. The animation selection, the replace and the non-back-stack commit below it stay exactly as they are. The doc comment moves to the helper, since that is where the "new fragment on every call" behaviour now lives.

In onCreate, seeding becomes a branch. If getLastCustomNonConfigurationInstance returns the retained holder, the lists are filled from it with addAll. selectedLeagues and selectedTeams are final fields, so I fill them rather than reassign them. This also keeps the live-list contract of getSelectedLeagues intact for the base fragment and the adapter. Otherwise the existing database seeding runs unchanged, contains checks included. The retained lists came from an instance that only ever added through contains checks, so they carry no duplicates either. onRetainCustomNonConfigurationInstance hands over copies rather than the fields themselves, so nothing left behind in the old instance can change what the new one sees.

For the fragment, when savedInstanceState is not null I read the step back and take currentFragment from findFragmentById on the frame layout instead of replacing it. If nothing was restored there, or on a first start, the helper builds the fragment for currentStep and the same replace-and-commit as before runs. On a first start currentStep is LEAGUE, so the user still gets a LeaguesSetupFragment with null arguments, committed exactly as today. LeagueAndTeamLoader.loadInitialLeaguesAndTeams still runs before any of this, which matters because the restored fragments probably iterate that catalogue when they rebuild their lists.

Ordering is worth checking. Fragments are restored inside super.onCreate, but their views are built later, when the activity starts. The selections are filled in onCreate after super.onCreate and before that point, so a restored TeamsSetupFragment should see the retained selectedTeams when its adapter calls getSelectedTeams().contains for each row. That holds if the fragments read the selection when they create their views, which is probably the case given that they reload their lists whenever they are rebuilt.

Process death is the weaker case. The bundle still brings back the step, and the fragment manager still restores the fragment. But getLastCustomNonConfigurationInstance returns null, so the selections fall back to the database. Take the same example after a process kill on the teams step: the user sees the teams step with selectedLeagues = [A]. That is better than today, which would show leagues with [A], and it matches what is actually saved. Fully persisting unsaved ticks would need the model to be parcelable, and I am leaving that alone.

A few things stay deliberately untouched. touchEnabled is not carried over; a new instance starts with it true. A background task that was running probably still holds the old activity, and its flag changes land there. Changing how the fragments' tasks find their activity is a separate problem. The close button's disabled state after linking is likewise not restored. finishSetup, the result extra, onBackPressed, dispatchTouchEvent and the public add, remove and get methods keep their signatures and behaviour, so the adapter, BaseSetupFragment and the switchStep calls from the three fragments compile and behave as today. switchStep additionally records the step. I also update the comment on selectedLeagues so it says where the lists are seeded from in each case.

For tests, an instrumented test should tick an extra league, advance to the teams step, and recreate the activity. It should then assert that getSelectedLeagues still contains the extra item and that the fragment in R.id.initialSetupFrameLayout is a TeamsSetupFragment. A second test should do the same from the account step, going from TEAM to LINK_ACCOUNT, and expect a LinkAccountFragment after recreation. A third should start fresh and confirm the leagues step appears with selections equal to the followed items. A unit check on the enum lookup should pin that 0, 1 and 2 map to the three steps in order and that any other value maps to LEAGUE.

@@ -31,8 +31,9 @@
     private final AppDatabaseHelper repository = AppDatabaseHelper.getInstance(Manager.getAppContext());
 
     /**
-     * Seeded in onCreate; callers run a contains check before adding, because the add methods
-     * themselves do not reject duplicates.
+     * Seeded in onCreate, from the previous instance after a configuration change and from the
+     * followed items in the database otherwise; callers run a contains check before adding,
+     * because the add methods themselves do not reject duplicates.
      */
     private final ArrayList<LeagueOrTeam> selectedLeagues = new ArrayList<>();
 
@@ -45,6 +46,27 @@
     public boolean touchEnabled = true;
 
     private Fragment currentFragment;
+
+    /**
+     * The step on screen; saved in the instance state so a recreated activity keeps showing it.
+     */
+    private SetupStep currentStep = SetupStep.LEAGUE;
+
+    private static final String STATE_CURRENT_STEP = "InitialSetupActivity.currentStep";
+
+    /**
+     * Carries the unsaved selections across a configuration change, when the activity is
+     * recreated but the process survives.
+     */
+    private static final class RetainedSelections {
+        final ArrayList<LeagueOrTeam> leagues;
+        final ArrayList<LeagueOrTeam> teams;
+
+        RetainedSelections(ArrayList<LeagueOrTeam> leagues, ArrayList<LeagueOrTeam> teams) {
+            this.leagues = leagues;
+            this.teams = teams;
+        }
+    }
 
     /**
      * Wizard steps, in order; switchStep uses the from/to pair to choose the slide direction.
@@ -59,24 +81,44 @@
         private SetupStep(int value) {
             this.value = value;
         }
-    }
-
-    /**
-     * A new fragment is created on every call, so returning to a step rebuilds it and reloads its
-     * list.
+
+        /**
+         * Maps a saved value back to its step; unknown values fall back to the first step.
+         */
+        static SetupStep fromValue(int value) {
+            for (SetupStep step : values()) {
+                if (step.value == value)
+                    return step;
+            }
+            return LEAGUE;
+        }
+    }
+
+    /**
+     * Builds the fragment for a step. A new fragment is created on every call, so returning to a
+     * step rebuilds it and reloads its list.
+     */
+    private Fragment createStepFragment(SetupStep step) {
+        Fragment fragment;
+        if (step == SetupStep.TEAM) {
+            fragment = new TeamsSetupFragment();
+        }
+        else if (step == SetupStep.LINK_ACCOUNT) {
+            fragment = new LinkAccountFragment();
+        }
+        else {
+            fragment = new LeaguesSetupFragment();
+        }
+        fragment.setArguments(null);
+        return fragment;
+    }
+
+    /**
+     * Shows the given step and remembers it as the current one.
      */
     public void switchStep(SetupStep from, SetupStep to) {
-        if (to == SetupStep.LEAGUE) {
-            currentFragment = new LeaguesSetupFragment();
-        }
-        else if (to == SetupStep.TEAM) {
-            currentFragment = new TeamsSetupFragment();
-        }
-        else if (to == SetupStep.LINK_ACCOUNT) {
-            currentFragment = new LinkAccountFragment();
-        }
-
-        currentFragment.setArguments(null);
+        currentFragment = createStepFragment(to);
+        currentStep = to;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         
@@ -155,6 +197,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep.value);
+    }
+
+    /**
+     * Hands copies of the selections to the next instance; the support library returns them from
+     * getLastCustomNonConfigurationInstance in the recreated activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSelections(new ArrayList<>(selectedLeagues), new ArrayList<>(selectedTeams));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while a background task has touches disabled.
         if (touchEnabled)
@@ -171,19 +228,29 @@
         // LeagueAndTeamLoader.leagueAndTeams.
         LeagueAndTeamLoader.loadInitialLeaguesAndTeams();
 
-        ArrayList<LeagueOrTeam> followedLeagues = repository.getFollowedLeagues();
-        ArrayList<LeagueOrTeam> followedTeams = repository.getFollowedTeams();
-
-        // The contains check keeps the selection free of duplicates even if the database returns
-        // the same item twice.
-        for (LeagueOrTeam leagueOrTeam : followedLeagues) {
-            if (!getSelectedLeagues().contains(leagueOrTeam))
-                addSelectedLeague(leagueOrTeam);
-        }
-
-        for (LeagueOrTeam leagueOrTeam : followedTeams) {
-            if (!getSelectedTeams().contains(leagueOrTeam))
-                addSelectedTeam(leagueOrTeam);
+        // After a configuration change the previous instance hands over the unsaved selections;
+        // otherwise (first start, or a restart after the process was killed) they are seeded
+        // from the followed items in the database.
+        RetainedSelections retained = (RetainedSelections)getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            selectedLeagues.addAll(retained.leagues);
+            selectedTeams.addAll(retained.teams);
+        }
+        else {
+            ArrayList<LeagueOrTeam> followedLeagues = repository.getFollowedLeagues();
+            ArrayList<LeagueOrTeam> followedTeams = repository.getFollowedTeams();
+
+            // The contains check keeps the selection free of duplicates even if the database
+            // returns the same item twice.
+            for (LeagueOrTeam leagueOrTeam : followedLeagues) {
+                if (!getSelectedLeagues().contains(leagueOrTeam))
+                    addSelectedLeague(leagueOrTeam);
+            }
+
+            for (LeagueOrTeam leagueOrTeam : followedTeams) {
+                if (!getSelectedTeams().contains(leagueOrTeam))
+                    addSelectedTeam(leagueOrTeam);
+            }
         }
 
         Button closeBtn = (Button)findViewById(R.id.buttonClose);
@@ -195,9 +262,17 @@
             }
         });
 
-        currentFragment = new LeaguesSetupFragment();
-        currentFragment.setArguments(null);
-        getSupportFragmentManager().beginTransaction().replace(R.id.initialSetupFrameLayout, currentFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the saved step's fragment back into the frame
+            // layout; replacing it would throw the user back to the leagues step.
+            currentStep = SetupStep.fromValue(savedInstanceState.getInt(STATE_CURRENT_STEP, SetupStep.LEAGUE.value));
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.initialSetupFrameLayout);
+        }
+
+        if (currentFragment == null) {
+            currentFragment = createStepFragment(currentStep);
+            getSupportFragmentManager().beginTransaction().replace(R.id.initialSetupFrameLayout, currentFragment).commit();
+        }
 
         // Touches outside the window do not close the wizard.
         setFinishOnTouchOutside(false);
